When the translation language dialog is opened again, its wheels start from the top, but the positions left from the previous opening are still in force. Pressing confirm without touching a wheel can therefore report a pair the user is not looking at, even one they cancelled. The dialog should open on the last confirmed pair, listed first on each wheel with the other languages in their usual order, and always report what it shows. Moves that end in cancel should be forgotten. The owning screen should also be able to choose the opening pair. A first opening stays as it is.

The dialog keeps two kinds of state that live for different lengths of time. The wheels belong to the view and are looked up afresh in `initView`, which also replaces `fromData` and `toData`. The positions `fromIndex` and `toIndex` belong to the dialog object. They start at 1, are written by the wheel callbacks, and nothing in `initView` puts them back.

That matters because the dialog object can outlive one view. The translation activity holds its dialog in a field, so the same instance is probably shown more than once. On a second showing the lists are new and the wheels are new, yet the positions are whatever the last scroll left behind. The confirm handler then trusts those positions and reads `fromData[fromIndex]` and `toData[toIndex]`.

Take a concrete case. On the first opening the user moves the source wheel to position 7, where French sits, leaves the target alone and confirms. The listener gets French and English, which is right. On the second opening the source wheel is freshly filled and rests on its first real entry, auto-detect, while `fromIndex` is still 7. Confirming without moving anything reports French again, although the wheel says auto-detect.

Cancel makes it worse. Cancel only calls `dismiss`, so a move to position 7 followed by cancel leaves `fromIndex` at 7 too. The next opening shows auto-detect, and a plain confirm delivers a language the user explicitly backed out of. The root cause is the same in both cases: a position only means something together with the wheel it came from, and here it survives that wheel.

The smallest cure is to set both positions back to 1 at the top of `initView`. That makes the report honest, but it also means the user has to find their language again on every opening, which is a poor result for a picker people use repeatedly with the same pair. I want the reset, and on top of it I want the dialog to open on the pair that was confirmed last.

The obvious way to do that is to scroll each wheel to the remembered position. This code only ever gives a wheel a text colour, a list of items and a listener, and whether it can be moved reliably before it has been laid out would still have to be checked. What I can rely on is that a fresh wheel rests on position 1; the existing comment about the default skipping the blank first entry says as much. So instead of moving the wheel to the language, I move the language to where the wheel rests. The remembered entry goes to position 1 and the others keep their relative order behind it.

What I remember has to be a label and not a position. The lists are rebuilt for each view, and after one reordering position 7 no longer holds the same language as before. The two sides also number their entries differently, since the target side drops auto-detect. A label is stable across all of that, and it is already what `sure` hands to the listener, so the owning screen speaks the same vocabulary. I keep two nullable labels, `openingFromLable` and `openingToLable`, with null meaning that no preference exists yet.

With that in place the same example runs differently. Confirming French and English stores both labels. On the next opening `fromIndex` and `toIndex` go back to 1, French is moved from position 7 to position 1, auto-detect slides to 2 and English on the source side to 3. The target side already has English at 1 and is not touched. An immediate confirm reads `fromData[1]` and `toData[1]` and reports French and English, which is exactly what the wheels show. If the user scrolls and cancels instead, the stored labels do not change, and the next opening again starts on French and English.

The order of steps on the target side needs care. Auto-detect is removed with `removeAt(1)`, which is only correct while the list is still in its fixed order. If the remembered language were moved first, it would be the one deleted and auto-detect would appear as a target. So the removal comes first and the move second, and I say so in the comment there. The source and target lists are separate copies filled through `addAll`, so reordering one does not disturb the other.

The helper that moves an entry has to cope with labels it cannot place. An unknown label, or null, gives -1 from `indexOfFirst`; asking for auto-detect as a target gives the same, because that side does not have it. An entry already at position 1 needs no move. The blank entries at both ends must stay put, since they are padding. Accepting only indexes above 1 and below the last one covers all of these, and in each such case the side simply keeps the order it was filled in. If a wheel ever reports a blank end position, confirm passes it on as it does today, and the following opening falls back to that order.

The confirm handler now has two things to do, so I pull it out into a private `confirmSelection`, with `dismiss` still called afterwards in every case. Without a listener it returns at once, so confirm continues to do nothing but close the dialog. The check for empty lists stays. The labels are stored before `sure` is called, because a listener may want to set a different opening pair in response, and its wish should not be overwritten a moment later. The four values passed to `sure` and their order are the same as now.

The owning screen also needs a say, because the pair in use can probably change without this dialog, for instance when the user swaps direction. A public `setOpeningLanguages` taking the two labels covers that, and `confirmSelection` uses it too, so there is one way in which the stored pair is set. It affects the next view creation only; wheels already on screen stay as they are. Screens that never call it still get the last-confirmed behaviour, and constructing the dialog and setting its listener work as before.

Two consequences deserve mention. `fromIndex` and `toIndex` are public, and a value assigned from outside before the dialog is shown no longer survives `initView`. I doubt anyone does that, since it would not move the wheel and would produce the very mismatch I am removing, but it is worth checking. The memory also lives in the dialog object, so a newly constructed dialog starts on auto-detect and English, as today. Saving the pair permanently would be a separate decision.

Tests should pin the mismatch first: confirm a moved source, create the view again, confirm untouched, and expect the same pair along with that language at position 1 of `fromData`. A second case moves a wheel, cancels, reopens and expects the earlier pair, or auto-detect and English if nothing was ever confirmed. A third sets auto-detect as the opening target and expects English first with no auto-detect anywhere in `toData`. A last one sets a pair from inside `sure` and checks that it wins on the next opening.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with two wheels for choosing a source and a target language, and reports the
  * choice to a listener. When the view is created, initView fills both wheels from one fixed list,
- * with the auto-detect entry removed from the target side. The wheel callbacks store the selected
- * positions in fromIndex and toIndex. The confirm button reads those positions back out of
- * fromData and toData and passes them to sure. Cancel, the down arrow and confirm all close the
- * dialog.
+ * with the auto-detect entry removed from the target side and the opening language of each side
+ * moved to the top. The wheel callbacks store the selected positions in fromIndex and toIndex. The
+ * confirm button reads those positions back out of fromData and toData, keeps the pair for the next
+ * opening and passes it to sure. Cancel, the down arrow and confirm all close the dialog; only
+ * confirm keeps what the wheels were moved to.
  */
 package com.rs.weather.microcosmic.ui.translate
 
@@ -27,6 +28,23 @@
      */
     var fromData: MutableList<LDTranslationBean> = mutableListOf()
     var toData: MutableList<LDTranslationBean> = mutableListOf()
+
+    /**
+     * Labels of the languages the wheels open on. Null, or a label that a side does not offer,
+     * leaves that side in the order of the fixed list.
+     */
+    private var openingFromLable: String? = null
+    private var openingToLable: String? = null
+
+    /**
+     * Chooses the languages the wheels open on, by the same labels that sure reports. Takes effect
+     * the next time the view is created; wheels already on screen do not move. A choice confirmed
+     * later replaces the pair set here.
+     */
+    fun setOpeningLanguages(fromLable: String, toLable: String) {
+        openingFromLable = fromLable
+        openingToLable = toLable
+    }
 
     fun setOnSelectButtonListener(listener: OnSelectContentListener?) {
         this.listener = listener
@@ -63,22 +81,58 @@
         return datas
     }
 
+    /**
+     * Moves the entry with the given label to the position a fresh wheel rests on; the others keep
+     * their order. The blank entries at both ends always stay where they are.
+     */
+    private fun moveToOpening(items: MutableList<LDTranslationBean>, lable: String?) {
+        val index = items.indexOfFirst { it.lable == lable }
+        if (index > OPENING_INDEX && index < items.size - 1) {
+            items.add(OPENING_INDEX, items.removeAt(index))
+        }
+    }
+
+    /**
+     * Reports the entries under the wheels to the listener and keeps their labels, so that the next
+     * opening starts on the pair reported here. Without a listener nothing is reported or kept.
+     */
+    private fun confirmSelection() {
+        val target = listener ?: return
+        // Only rules out empty lists; the stored positions are used as they are.
+        if (fromData.isEmpty() || toData.isEmpty()) {
+            return
+        }
+        // With no wheel moved, these are the opening languages: auto and English until a pair is
+        // confirmed or set.
+        val from = fromData[fromIndex]
+        val to = toData[toIndex]
+        // Kept before the report, so that a pair the listener sets from inside sure wins.
+        setOpeningLanguages(from.lable, to.lable)
+        target.sure(from.lable, to.lable, from.content, to.content)
+    }
+
     private fun initView() {
+        // Fresh wheels rest on the opening position, whatever was selected in an earlier view.
+        fromIndex = OPENING_INDEX
+        toIndex = OPENING_INDEX
         fromData = mutableListOf()
         toData = mutableListOf()
         var data = getTranslations()
         val ryForm = view.findViewById<WheelView>(R.id.ry_form)
         ryForm.setSelectedTextColor(ryForm.resources.getColor(2131099699))
         fromData.addAll(data)
+        moveToOpening(fromData, openingFromLable)
         ryForm.setItems(fromData)
         val ryTo = view.findViewById<WheelView>(R.id.ry_to)
         ryTo.setSelectedTextColor(ryTo.resources.getColor(2131099699))
         toData.addAll(data)
-        // the "to" side has no auto-detect entry
+        // the "to" side has no auto-detect entry; it is removed by position, so this has to happen
+        // before the opening language is moved
         toData.removeAt(1)
+        moveToOpening(toData, openingToLable)
         ryTo.setItems(toData)
         // These callbacks keep fromIndex and toIndex in step with the wheels; until a wheel moves,
-        // the default of 1 stays in place.
+        // the opening position set above stays in place.
         ryForm.setOnWheelViewListener(object : WheelView.OnWheelViewListener() {
             override fun onSelected(selectedIndex: Int, item: String?) {
                 fromIndex = selectedIndex
@@ -106,17 +160,7 @@
 
         view.findViewById<TextView>(R.id.tv_confirm)
                 .setOnClickListener {
-                    // The size check only rules out empty lists. The values come from each list at
-                    // its stored position, so with no wheel moved, fromData[1] is auto and
-                    // toData[1] is English.
-                    listener?.let { it1 ->
-                        if (fromData.size > 0 && toData.size > 0) {
-                            it1.sure(
-                                    fromData[fromIndex].lable, toData[toIndex].lable,
-                                    fromData[fromIndex].content, toData[toIndex].content
-                            )
-                        }
-                    }
+                    confirmSelection()
                     // Runs whether or not a listener is set, so confirm always closes the dialog.
                     dismiss()
 
@@ -144,10 +188,17 @@
     }
 
     /**
-     * The default of 1 skips the blank first entry on both wheels.
-     */
-    var fromIndex: Int = 1
-    var toIndex: Int = 1
+     * Positions selected on the wheels, put back to the opening position whenever initView runs.
+     */
+    var fromIndex: Int = OPENING_INDEX
+    var toIndex: Int = OPENING_INDEX
+
+    private companion object {
+        /**
+         * Where a fresh wheel rests: the entry right after the blank first one.
+         */
+        const val OPENING_INDEX = 1
+    }
 
 
 
